Downloads always start from zero. If a large object breaks off halfway, the next call empties the output file and transfers every byte again, which wastes time and mobile data on poor connections. Callers should be able to ask for an interrupted download to continue from the bytes already on disk, with progress still counted against the whole object. If the stored object has changed in the meantime, the result must never mix old and new content. A small marker file beside an unfinished download is acceptable. Calls that don't ask for this must keep fetching everything as today.

The cause is in how `download` opens its output. `FileOutputStream(File(outputFile))` creates the file or truncates it, and this happens before `getObject` is even called. Whatever an earlier attempt wrote is therefore gone as soon as a new collection starts, and the `GetObjectRequest` carries only the bucket name and the key, so the server always sends the whole object.

Take a 5000-byte object whose first attempt stops after 2048 bytes. Today the second attempt cuts the file to zero, receives all 5000 bytes and, with reads of 2048, 2048 and 904 bytes, emits 0.4096, 0.8192 and 1.0. For this size nobody cares, but the same happens to an object of several hundred megabytes that stops near the end.

The storage SDK already supports what is needed: a `GetObjectRequest` can carry a `Range`, and a `FileOutputStream` can append. I make continuing an option, a `resume` parameter on `download` that defaults to false. Kotlin callers that pass a key and a path still compile, and they still get a full transfer into an emptied file. Always resuming would be wrong, because a caller may call `download` precisely to replace a file that already exists.

The length of the file alone is not enough to resume safely. Those 2048 bytes may belong to an older version of the object, or to a different key that was saved to the same path. Appending the tail of the current object would then give a file of the right size with wrong content, and nothing would report it. I need to know which object the partial bytes came from.

Comparing modification times would avoid storing anything, but it sets the device clock against the server clock, so I don't trust it. The ETag is the better identity. On a fresh resumable download I write the ETag from the `getObject` response into a small file named after the output file with `.etag` appended. Because the ETag follows the object's content, I don't need to store the key as well.

The next resumable call looks at that record first. If the output file is empty or missing, or there is no record, it starts over without any extra request. Otherwise it sends one `headObject` request and compares the ETag and the size. A different ETag, or a file longer than the object, also means starting over. The extra request is therefore made only when there is something to continue.

With the 5000-byte example and a matching ETag, the offset is 2048. The request asks for the range from byte 2048 to the end, the file is opened for appending, and 2952 bytes arrive. Reads of 2048 and 904 bytes then emit 0.8192 and 1.0. If the object was replaced in between, the ETags differ, the offset is 0, and the transfer runs from the first byte exactly as a fresh one does.

Progress needs care, because the `contentLength` of a ranged response covers only the part that was requested. Dividing by 2952 would report about 0.69 after the first resumed read, or more than 1 if the counter started at the offset. I add the offset to the length and also start `totalBytesRead` from it, so the division keeps its meaning.

That makes `totalBytesRead` a `Long`, since the offset comes from the file length. For a download from zero, the emitted values stay the same as long as the count fits in an `Int`. Beyond 2147483647 bytes the present counter wraps to a negative number and the progress turns negative with it, so very large objects will now report correct fractions even without `resume`. This is a side effect that callers can notice, and a welcome one.

A file that is already complete needs its own path. It can occur when the collector stops at 1.0, before the record is deleted, so the file holds all 5000 bytes and the record is still there. A range starting at byte 5000 has nothing to return and the server would probably reject it. In that case I delete the record, emit 1.0 and finish without requesting the body.

The order of the file operations matters when a process dies between two steps. When starting from zero, I delete the old record first, then truncate the output, and write the new record only once the response is there. At no point does a record describe bytes from another object. The deletion also happens without `resume`; otherwise a plain download of a different key to the same path could leave its bytes beside a stale record, and a later resumed call would trust them. The consequence is that only a download started with `resume` can be continued later.

The object can still change between `headObject` and `getObject`. I compare the ETag of the ranged response with the record before writing a single byte, and throw an `IOException` if they differ. The partial file and its record stay as they were, so the next resumed call sees the new ETag and starts over. The check sits inside `objectContent.use`, so the stream is closed on that path too. A failure in `headObject` simply reaches the collector and leaves the partial file alone.

After the stream has ended normally, the record is deleted, so a finished download leaves no extra file. A later resumed call for the same path then finds no record and fetches the object again, which matches what `download` does today. I prefer this to keeping the marker forever, since directories filled with downloads may be listed by other code, and a permanent companion file would be a surprise there. While a download is unfinished, the marker does exist, and the function's comment will say so.

The application's startup code and a music picker test call only `initClient` with a context, and its signature does not change. Calls to `download` elsewhere probably pass two arguments and need no adjustment, though that is worth checking if any come from Java. Tests should pin down the resumed range and the values 0.8192 and 1.0 for the 5000-byte case, a restart after a changed ETag, the complete file that triggers no body request, an ETag mismatch on the ranged response that leaves the file untouched, and a plain call that truncates an existing file and removes a stale record.

@@ -3,6 +3,8 @@
  * streams objects from that bucket into local files while reporting progress. The state is kept in
  * singleton fields. initClient fills bucket and ossClient, then sets initialized, and download
  * checks that flag. initClient must therefore finish successfully before download is collected.
+ * A download can be asked to continue an interrupted one. The ETag of the object is then kept in a
+ * small file next to the output file until the download is complete.
  * Tokens from the shared credentials provider pass through ReverseBase64Decoder, which is
  * installed when the object is first accessed.
  */
@@ -16,6 +18,8 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest
+import com.alibaba.sdk.android.oss.model.Range
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -23,6 +27,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 @SuppressLint("StaticFieldLeak")
@@ -93,21 +98,56 @@
     /**
      * The flow is cold. Each collection checks the flag, reopens the file and fetches the object
      * again.
-     */
-    fun download(key: String, outputFile: String): Flow<Float> = flow {
+     *
+     * With resume set, a download that was started with resume and then interrupted continues after
+     * the bytes already in outputFile, as long as the object is still the same. In every other case
+     * it starts from zero. While such a download is unfinished, its ETag is stored in a file named
+     * outputFile plus ".etag". Progress always refers to the whole object.
+     */
+    fun download(key: String, outputFile: String, resume: Boolean = false): Flow<Float> = flow {
         if (initialized.not()) {
             throw IllegalStateException("client 未初始化")
         }
+        val target = File(outputFile)
+        val record = File("$outputFile.etag")
+        val resumePoint = if (resume) findResumePoint(key, target, record) else null
+        if (resumePoint?.isComplete == true) {
+            // A range that starts at the end of the object is not satisfiable, so no body is
+            // requested.
+            record.delete()
+            emit(1f)
+            return@flow
+        }
+        val offset = resumePoint?.offset ?: 0L
         runCatching {
-            // Creates the file, or truncates it if it already exists.
-            FileOutputStream(File(outputFile)).use { fileStream ->
+            if (offset == 0L) {
+                // Deleted before the file is truncated, so a record never describes the bytes of
+                // another object.
+                record.delete()
+            }
+            // Appends when continuing. Otherwise creates the file, or truncates it if it already
+            // exists.
+            FileOutputStream(target, offset > 0L).use { fileStream ->
                 val getObjectRequest = GetObjectRequest(bucket!!.name, key)
+                if (offset > 0L) {
+                    getObjectRequest.range = Range(offset, Range.INFINITY)
+                }
                 val getObjectResult = ossClient.getObject(getObjectRequest)
-                val contentLength = getObjectResult.contentLength
+                // The result only counts the requested range, so the bytes on disk are added.
+                val contentLength = offset + getObjectResult.contentLength
                 val buffer = ByteArray(2048) // 用于接收数据的字节数组
                 getObjectResult.objectContent.use { inputStream ->
+                    if (resume) {
+                        val eTag: String? = getObjectResult.metadata.eTag
+                        if (offset == 0L) {
+                            eTag?.let { record.writeText(it) }
+                        } else if (eTag != record.readText()) {
+                            // The object was replaced after findResumePoint looked at it.
+                            throw IOException("object 已变更")
+                        }
+                    }
                     var bytesReadRef = 0
-                    var totalBytesRead = 0 // 跟踪已读取的总字节数
+                    var totalBytesRead = offset // 跟踪已读取的总字节数
                     while (true) {
                         bytesReadRef = inputStream.read(buffer)
                         if (bytesReadRef == -1) {
@@ -116,13 +156,38 @@
                         fileStream.write(buffer, 0, bytesReadRef)
                         totalBytesRead += bytesReadRef
                         // For a 5000-byte object read as 2048, 2048 and 904 bytes, this emits
-                        // 0.4096, 0.8192 and 1.0.
+                        // 0.4096, 0.8192 and 1.0. Continued after the first 2048 bytes, it emits
+                        // 0.8192 and 1.0.
                         val progress = totalBytesRead.toFloat() / contentLength
                         emit(progress)
                     }
                 }
             }
+            // The object is complete, so there is nothing left to continue.
+            record.delete()
         }.exceptionOrNull()?.let { throw it }
+    }
+
+    /**
+     * The number of bytes already on disk, and whether they are the whole object.
+     */
+    private class ResumePoint(val offset: Long, val isComplete: Boolean)
+
+    /**
+     * Returns null if the download has to start from zero. The server is only asked when there are
+     * both partial bytes and a record of the object they came from.
+     */
+    private fun findResumePoint(key: String, target: File, record: File): ResumePoint? {
+        // This is 0 for a missing file as well.
+        val existingLength = target.length()
+        if (existingLength == 0L || record.isFile.not()) {
+            return null
+        }
+        val metadata = ossClient.headObject(HeadObjectRequest(bucket!!.name, key)).metadata
+        if (metadata.eTag != record.readText() || existingLength > metadata.contentLength) {
+            return null
+        }
+        return ResumePoint(existingLength, existingLength == metadata.contentLength)
     }
 
     init {
